The credit card frame handler always scans the whole visible part of the camera preview. A screen that draws a card-shaped window over the preview cannot limit recognition to that window, so a card outside it can still be picked up. Let callers choose, at any time, which part of the visible preview is scanned, as fractions of what is visible after rotation. If a frame reports no visible part, the choice should apply to the whole frame. Reject empty or out-of-range areas. Callers that choose nothing must get exactly today's scan area.

The handler decides where to look for a card in getRectOfInterest. It takes the frame's visibleRect, treats it as unit coordinates, rotates it about (0.5, 0.5) by frameOrientation, and then scales it by the size of the rotated frame. The only input to that calculation is the frame itself. A caller who shows a card-shaped window over the preview has no way to say that only this window matters, so a card lying elsewhere in the visible preview is just as eligible for recognition.

The second gap is the frame without a visible rect. In that case interestRect is null and the function returns an empty Rect. How the scanner interprets an empty Rect is decided elsewhere; it probably means no restriction, but that still has to be checked. Either way, a caller who has picked an area would expect it to hold for such frames too, so the new setting has to cover this branch and not only the one with a visible rect.

I am adding a nullable property, cardScanArea, that holds an area in unit coordinates relative to the visible preview after rotation. That frame of reference suits a UI, because an overlay is laid out against the preview as it is shown, not against the sensor's orientation. Asking for the same coordinates as visibleRect would force every caller to undo the rotation, and asking for pixels would tie the value to a frame size that a caller may not know.

The right point to apply the area is directly after m.mapRect(rectF). At that moment rectF is the visible rect in rotated unit coordinates, so selecting a part of it is a plain linear interpolation along each side. The later scaling to pixels needs no change. Applying the area before the rotation would make its meaning depend on frameOrientation, and the same value would then select a different region on a device whose sensor is mounted differently.

The example in the existing comment gives concrete numbers. For a 640x480 frame at 90 degrees, a visible left half (0, 0, 0.5, 1) gives the pixel rect (0, 0, 480, 320) today, and it still does when cardScanArea is null. With cardScanArea set to (0.125, 0.25, 0.875, 0.75), the rotated visible rect (0, 0, 1, 0.5) narrows to (0.125, 0.125, 0.875, 0.375). On the rotated 480 by 640 frame that becomes (60, 80, 420, 240).

If the same frame has no visibleRect, the present lines return an empty Rect whatever the caller wants. With an area set, I substitute the full unit square for the missing visible rect, so the area (0.125, 0.25, 0.875, 0.75) becomes (60, 160, 420, 480). I make that substitution only when an area is set. Without one the value stays null and the empty Rect is returned as before, because replacing it with a full-frame rect might change what the scanner does for existing callers.

Frames probably arrive on a camera thread while the area is set from the UI thread, so the property is volatile. I read it once at the start of getRectOfInterest, so one frame never mixes two settings. RectF is mutable, so the setter stores a copy and the getter returns another; otherwise a caller who reuses its own RectF during layout could alter the area halfway through a calculation. Taking the handler's lock in the setter is the alternative, but it could make the UI thread wait for a scan to finish.

An area that is empty, inverted or outside the range 0 to 1 is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous area in place. Clamping would hide the mistake, and an area that collapses to nothing could reach the scanner as an empty Rect, which may mean something quite different from a tiny region. The chained comparisons in isUnitArea also reject NaN, since any comparison with NaN is false.

Existing callers construct the handler with a scanner or obtain it from attach, and then add their result handlers. Neither signature changes, and the default of null skips the narrowing step. One consequence deserves a comment in attach: when a handler is already attached to the view it is reused, so an area set on it earlier remains in force. I prefer that to resetting it, because attach also serves to fetch the current handler, and fetching should not discard a setting.

Tests should pin the three pixel rects worked out above, ideally through a fake scanner that records the rect it receives, and also the empty Rect for a frame with neither a visible rect nor an area. They should check that (0, 0, 1, 1) gives the same result as null when a visible rect exists, that changing the caller's RectF after assignment has no effect, and that a zero-width area and one with right above 1 are both rejected. Matrix and RectF need real Android behaviour, so these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs credit card recognition on camera preview frames and passes each outcome to registered
  * result handlers. The camera view calls handleFrame, which checks the license first, then maps
- * the frame's visible rect into rotated pixel coordinates, scans only that area, and notifies
+ * the frame's visible rect, or the part of it chosen with cardScanArea, into rotated pixel
+ * coordinates, scans only that area, and notifies
  * handlers on a failure or a found card. Handlers can be added or removed from other threads while
  * frames arrive, because every access to the handler set locks on it.
  */
@@ -39,7 +40,8 @@
          */
         @JvmStatic fun attach(cameraView: IGalleroCameraView, creditCardScanner: CreditCardScanner): CreditCardScannerFrameHandler {
             // Reuses a handler of this class already attached to the view, and then the given
-            // scanner is ignored; otherwise a new handler wraps it.
+            // scanner is ignored; otherwise a new handler wraps it. A reused handler also keeps the
+            // cardScanArea that was set on it.
             val frameHandler = cameraView.getAttachedFrameHandler(CreditCardScannerFrameHandler::class.java as Class<CreditCardScannerFrameHandler>) ?: CreditCardScannerFrameHandler(creditCardScanner)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
@@ -57,10 +59,52 @@
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * The part of the visible preview to scan for a card, or `null` (the default) to scan all of it.
+     *
+     * The area is given in unit coordinates (0..1) relative to the visible preview after the frame
+     * is rotated by its orientation: `RectF(0f, 0f, 1f, 0.5f)` is the upper half of what is visible.
+     * If a frame has no visible rect, the area is relative to the whole rotated frame.
+     *
+     * It can be changed from any thread while frames arrive. The value is copied when it is set and
+     * when it is read, so changing a [RectF] afterwards has no effect on scanning.
+     *
+     * Setting an area that is empty or not within 0..1 throws an [IllegalArgumentException].
+     */
+    @Volatile
+    var cardScanArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            val area = value?.let { RectF(it) }
+            require(area == null || isUnitArea(area)) {
+                "Card scan area must be non-empty and within 0..1, but was $area"
+            }
+            field = area
+        }
+
+    private fun isUnitArea(area: RectF): Boolean =
+        0f <= area.left && area.left < area.right && area.right <= 1f &&
+            0f <= area.top && area.top < area.bottom && area.bottom <= 1f
+
+    /**
+     * Returns the part of [visible] selected by [area], which is relative to [visible].
+     */
+    private fun selectArea(visible: RectF, area: RectF): RectF = RectF(
+        visible.left + visible.width() * area.left,
+        visible.top + visible.height() * area.top,
+        visible.left + visible.width() * area.right,
+        visible.top + visible.height() * area.bottom
+    )
+
     private fun getRectOfInterest(previewFrame: Frame): Rect {
+        // Read once, so that a change from another thread applies to whole frames only.
+        val scanArea = cardScanArea
         // The visible rect is treated as unit coordinates (0..1), since it is rotated about (0.5,
-        // 0.5) and then scaled by the frame size.
-        val interestRect = when (val rect = previewFrame.visibleRect) {
+        // 0.5) and then scaled by the frame size. If it is missing, a chosen scan area refers to
+        // the whole frame.
+        val visibleRect = previewFrame.visibleRect?.let { RectF(it) }
+            ?: if (scanArea != null) RectF(0f, 0f, 1f, 1f) else null
+        val interestRect = when (val rect = visibleRect) {
             null -> null
             else -> {
                 val rectF = RectF(rect)
@@ -68,6 +112,8 @@
                 val m = Matrix()
                 m.setRotate(previewFrame.frameOrientation.toFloat(), 0.5f, 0.5f)
                 m.mapRect(rectF)
+                // The scan area is relative to the rotated visible rect, so it is applied here.
+                scanArea?.let { rectF.set(selectArea(rectF, it)) }
                 // Rotating the full frame about its centre swaps its sides for 90 or 270 degrees.
                 // For example, a 640x480 frame at 90 degrees becomes 480 wide and 640 tall, and a
                 // left half (0, 0, 0.5, 1) maps to (0, 0, 480, 320).
@@ -79,7 +125,7 @@
                 )
             }
         }
-        // A frame with no visible rect is scanned with an empty Rect.
+        // A frame with no visible rect is scanned with an empty Rect, unless a scan area is set.
         return interestRect ?: Rect()
     }
 
